When a user denies a permission and also ticks "don't ask again", asking again does nothing: the system dialog never appears. Callers handling the permission result have no way to tell this apart from an ordinary denial, so they cannot send the user to the app's system settings. Callers need a way to find which denied permissions can no longer be requested.

Today the result side of this class has one helper, buildDeniedMessage. It walks the parallel permissions and grantResults arrays and turns every PERMISSION_DENIED entry for camera, contacts or storage into a phrase. It says what was denied but not whether asking again is still possible. The request side, requestPermissions, simply calls ActivityCompat.requestPermissions with code 19 for anything not granted. Once a user has chosen "don't ask again", the system answers that request at once with a denial and shows no dialog. A caller that re-requests on the next action, as several screens do through requestPermissions or requestAllPermissions, gets the same silent denial each time.

The support library can already tell the two cases apart. When a request has just come back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog and false if the user has blocked it. I want a result-side helper next to buildDeniedMessage that takes the same three inputs a permission callback has (an Activity, the permissions array and the grantResults array) and returns the denied entries whose rationale check is false. Returning a List<String> matches getUngrantedPermissions, so callers can test isEmpty() or pass the list on. I prefer this to a boolean-returning call or a change to buildDeniedMessage's text, because that message and its format string are used by many callers and must stay as they are. A separate call leaves every current result unchanged.

Edge cases matter here. The rationale check means something only right after a request was answered, so the helper looks only at entries marked PERMISSION_DENIED. Granted entries never appear, even though the rationale check is false for them too. Below Android M there are no runtime requests and hasPermission treats everything as granted, so the helper returns an empty list there, as getUngrantedPermissions does. buildDeniedMessage indexes grantResults by the position in permissions and would throw if grantResults were shorter. The new helper walks only up to the shorter of the two lengths, so it is safe even with a short callback array. The rationale check is also false when a device policy forbids the permission, and that is fine: in both cases asking again is pointless.

Take a callback with permissions {CAMERA, READ_CONTACTS} and grantResults {DENIED, GRANTED}. Today buildDeniedMessage produces the camera phrase inside the you_have_denied_permission format, and nothing more can be learned. With the new helper, the result is [CAMERA] if the user blocked further prompts, and an empty list if the dialog may still be shown. With both entries GRANTED the result is always empty. A test should pin down these three outcomes, the empty list below M, and that a grantResults array shorter than permissions does not throw.

The class header comment summarises each helper, so it needs a sentence about the new one. The methods and names that callers use today are left untouched.

@@ -2,7 +2,9 @@
  * Manages the app's runtime permissions. PERMISSIONS lists what the app may ask for, and
  * hasPermission and getUngrantedPermissions report grant state, with everything treated as granted
  * before Android M. The requestPermissions overloads ask only for missing permissions, using
- * request code 19. buildDeniedMessage turns a result array into one user-facing sentence.
+ * request code 19. buildDeniedMessage turns a result array into one user-facing sentence, and
+ * getPermanentlyDeniedPermissions picks from a result the denied permissions that the system will
+ * no longer ask for, so callers can point the user to the app's settings instead.
  */
 package com.ixderia.secureemail.util;
 
@@ -115,6 +117,28 @@
         requestPermissions(activity, permissions);
     }
 
+    /**
+     * Returns the denied entries of a permission result for which the system will show no further
+     * request dialog, because the user chose not to be asked again. Such permissions can only be
+     * granted from the app's system settings. Call it from the permission callback; permissions and
+     * grantResults are matched by index up to the shorter length, granted entries are never
+     * reported, and below Android M the list is always empty.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> res = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; ++index) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                    res.add(permissions[index]);
+                }
+            }
+        }
+        return res;
+    }
+
 
     /**
      * permissions and grantResults are parallel arrays matched by index. Each denied camera,
